When building a scheduler entry, an alarm request code chosen by the caller is silently replaced if the creation time is set afterwards. A chosen code should survive whichever order the two are set in, because alarms are cancelled by that code.

In the Builder, alarmCreatedTime() always assigns alarmRequestCode from Utils.cutTimeToIntIdentifier(alarmCreatedTime), without checking whether the caller has already chosen a code. The comment inside the method even documents the result: a code given before the creation time is overwritten, while one given after it is kept. Fluent builder calls normally read as independent of each other, so this order is easy to get wrong, and nothing signals the loss. It matters because SchedulerUtils passes schedulerEntry.alarmRequestCode to AlarmUtils.cancelAlarm. If the entry carries a different code from the one its alarm was registered with, the cancel call probably misses that alarm.

The builder has to know whether the current code came from the caller or from the derivation. Testing alarmRequestCode for 0 inside alarmCreatedTime() is not enough, because a second alarmCreatedTime() call would then see the earlier derived code and stop following the new time. I therefore keep a private flag, hasExplicitRequestCode, and set it in the setter of alarmRequestCode. The property is a public var, so the setter also covers code that assigns it directly. The derivation goes through the same setter, so alarmCreatedTime() has to clear the flag again afterwards.

Take alarmRequestCode(42) followed by alarmCreatedTime(1500000000000L). Today the builder ends up with whatever cutTimeToIntIdentifier returns for that time, and 42 is gone; with the flag it keeps 42. With alarmCreatedTime(1500000000000L) alone, the derived code is used both before and after the change. Null and 0 count as unset, since 0 is the property's starting value, so passing 0 before the creation time still yields the derived code, as it does now.

One more sequence changes: creation time, then 42, then another creation time now keeps 42 instead of deriving again. That follows from the same rule, but any caller that relies on the overwrite still has to be checked for. Tests should pin down both orders with a non-zero code, direct assignment of the property, 0 given before the creation time, and two alarmCreatedTime() calls without a chosen code, where the second time must determine the result.

@@ -121,7 +121,16 @@
         var alarmWakeUpTime: Long? = 0
         var scenarioParameters: HashMap<String, String>? = HashMap()
         var alreadyFired: Boolean? = false
+        /**
+         * A non-zero code assigned here, directly or through alarmRequestCode(), counts as the
+         * caller's choice, and alarmCreatedTime() keeps it. Null and 0 count as unset.
+         */
         var alarmRequestCode: Int? = 0
+            set(value) {
+                field = value
+                hasExplicitRequestCode = value != null && value != 0
+            }
+        private var hasExplicitRequestCode = false
         var canceled: Boolean? = false
         var source: String? = "client"
         /**
@@ -141,12 +150,14 @@
         var uuid: String? = UUID.randomUUID().toString()
 
         fun id(id: Long) = apply { this.id = id }
-        // The request code is derived from the creation time
+        // The request code is derived from the creation time, unless the caller has chosen one
         fun alarmCreatedTime(alarmCreatedTime: Long) = apply {
             this.alarmCreatedTime = alarmCreatedTime
-            // Order matters: calling alarmRequestCode() after this method keeps the explicit code,
-            // while calling it before this method lets the derived value overwrite it.
-            this.alarmRequestCode = Utils.cutTimeToIntIdentifier(alarmCreatedTime)
+            if (!hasExplicitRequestCode) {
+                this.alarmRequestCode = Utils.cutTimeToIntIdentifier(alarmCreatedTime)
+                // The setter has just marked the derived code as explicit, which it is not.
+                hasExplicitRequestCode = false
+            }
         }
         fun scenarioName(scenarioName: String) = apply { this.scenarioName = scenarioName }
         fun alarmWakeUpTime(alarmWakeUpTime: Long) = apply { this.alarmWakeUpTime = alarmWakeUpTime }
